The JAAS callback handler in our login helper only understands name and password callbacks. Any other standard callback makes it throw UnsupportedCallbackException for the whole batch. That includes a text message a login module wants to show, a request for the user's language, and a yes/no confirmation. Login modules that send such callbacks alongside the credentials therefore probably cannot log in through this helper at all. We want the handler to answer every standard non-interactive callback sensibly and to keep messages from the login module. Only unknown callback types should be refused.

The handler's `handle` method walks the callback array. It fills a `NameCallback` with the stored user name and a `PasswordCallback` with the stored password. Everything else hits the final else branch, which throws `UnsupportedCallbackException` with the text "Unrecognized Callback". The JDK defines a few more callback types that a login module may put in the same batch as the credentials. `TextOutputCallback` carries a message for the user, such as a notice about a password that expires soon. `LanguageCallback` asks which locale to use. `ConfirmationCallback` asks the user to pick an option. None of these needs real user input in a server-side helper, but each one currently aborts the batch.

Callers use the two-argument `login(user, passwd)` with the "other" configuration and then pass the context to `logout`. For them the failure shows up as a `LoginException` out of `loginContext.login()`, and it looks exactly like bad credentials. This is probably how most modules surface a handler exception. The credentials may be perfectly valid, which makes the failure confusing. So this is a real gap in the handler's one job.

The fix stays inside `SimpleCallbackHandler`. `TextOutputCallback` has no answer to fill in, only a message and a message type. The natural thing in a non-interactive helper is to route the message to the class logger at the matching level: `INFORMATION` to info, `WARNING` to warn, `ERROR` to error. The outer class already has a private static log4j `_logger`, and the nested static class can reach it directly. So no new dependency is needed. The message type constants are compile-time ints, so a switch on `getMessageType()` reads cleanly. The `TextOutputCallback` constructor already rejects other types. Even so, I keep a default branch that throws `UnsupportedCallbackException` naming the unexpected type, in the same style as the existing rejection, so the switch has no path that silently drops a message.

`LanguageCallback` gets `Locale.getDefault()`. I resolve it when `handle` runs, not when the handler is built, so the handler follows the JVM default as it stands at login time. I considered a constructor argument for an explicit locale. It would widen the public API for a case nobody currently needs, and the existing constructors' signatures stay untouched this way.

`ConfirmationCallback` is the one that looks interactive. Every `ConfirmationCallback` has a default option, because its constructors require one. `getDefaultOption()` returns a value in the same form that `setSelectedIndex` expects: YES, NO, OK or CANCEL when an option type was given, or an index into `getOptions()` otherwise. So selecting the default is valid for both forms and needs no branching on `getOptionType()`. Answering with the module's own default is the least surprising choice when nobody can be asked. I log the prompt and the chosen value at debug level, guarded by `isDebugEnabled()`, so the decision can be traced without noise in normal operation. The prompt may be null for the constructors that take none; string concatenation just prints "null" there.

I put the text-output and confirmation handling in two small private methods. The loop then stays a flat instanceof chain in the same shape as today. The language case is a single setter and sits inline like the name and password cases. The final else branch and its message text stay exactly as they are, so a truly unknown callback is still rejected the same way.

I considered another route: catch `UnsupportedCallbackException` per element and skip unknown callbacks. That would break the contract that the login module relies on. A module that asked for something the handler cannot provide should find out, not get a silently untouched callback. Explicit support for the standard types is the right boundary.

Order of handling matters in one respect, and I keep it. Callbacks are processed in array order. If an unknown callback appears after a name callback, the name is already set when the exception is thrown. The comment above the loop documents that. It also currently says that any type other than name and password aborts the batch, which would become false. I rewrite it to list the newly handled types and keep the note about earlier entries already being handled.

Now an example. Suppose a module sends a batch of a `NameCallback`, a `PasswordCallback`, and a `TextOutputCallback` of type `WARNING` with message "Password expires in 3 days", for user "alice" and password "secret". Today the name becomes "alice" and the password becomes the chars of "secret". The third element then throws `UnsupportedCallbackException` with "Unrecognized Callback", and the login fails. Afterwards, the first two callbacks are filled the same way, "Password expires in 3 days" is logged at warn level, and the module proceeds.

A second example is a `ConfirmationCallback` built with `YES_NO_OPTION` and default `YES`. Today it throws. Afterwards its selected index is `ConfirmationCallback.YES`. A `LanguageCallback` in the same batch ends up holding `Locale.getDefault()` instead of aborting the login.

The imports grow by `ConfirmationCallback`, `LanguageCallback` and `TextOutputCallback` from `javax.security.auth.callback`, plus `java.util.Locale`, all standard library. The class Javadoc for the handler should say what it now answers. The top-level Javadoc gets a sentence noting that the handler copes with the standard non-interactive callbacks. The static `login` and `logout` methods do not change. The existing calls that log in as alice, log out, and expect a wrong password to fail therefore behave as before.

A test should drive `handle` directly with a mixed array. It should assert that the name, password and locale are filled and that a confirmation callback ends up with its default option selected, in both the option-type form and the explicit-options form. It should assert that a text callback does not throw. It should also check that an unrelated callback type, for instance a `TextInputCallback`, still yields `UnsupportedCallbackException` and that callbacks before it in the array are already filled.

@@ -3,11 +3,15 @@
 import com.jalnorex.common.logging.LogHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -16,7 +20,9 @@
 
 /**
  * Helpers that authenticate a user name and password through a named JAAS login configuration, and
- * that end the resulting session.
+ * that end the resulting session. The callback handler used for the login also answers the standard
+ * non-interactive JAAS callbacks (text output, language and confirmation) so that login modules which
+ * send them together with the credentials still work.
  */
 public class JaasLoginUtil {
 	private static final Logger _logger = LogHelper.getLogger(JaasLoginUtil.class);
@@ -74,6 +80,10 @@
 	
 	/**
 	 * JAAS CallbackHandler implementation.
+	 * <p>
+	 * Answers name and password callbacks from the stored credentials, language callbacks with the
+	 * JVM default locale, and confirmation callbacks with their default option. Text output callbacks
+	 * are written to the log at the level matching their message type.
 	 */
 	public static class SimpleCallbackHandler implements CallbackHandler {
 		private String	_username;
@@ -104,9 +114,10 @@
 		/** Implementation of CallbackHandler */
 		public void handle(Callback[] callbacks) throws IOException,
 				UnsupportedCallbackException {
-			// Fills name and password callbacks from the stored values. Any other callback type
-			// aborts the batch with UnsupportedCallbackException, after the earlier entries have
-			// already been filled.
+			// Fills name and password callbacks from the stored values, answers language and
+			// confirmation callbacks with defaults and logs text output callbacks. Any other
+			// callback type aborts the batch with UnsupportedCallbackException, after the earlier
+			// entries have already been handled.
 			for (int i = 0; i < callbacks.length; i++) {
 				if (callbacks[i] instanceof NameCallback) {
 					NameCallback nc = (NameCallback) callbacks[i];
@@ -114,12 +125,52 @@
 				} else if (callbacks[i] instanceof PasswordCallback) {
 					PasswordCallback pc = (PasswordCallback) callbacks[i];
 					pc.setPassword(_password);
+				} else if (callbacks[i] instanceof TextOutputCallback) {
+					handleTextOutput((TextOutputCallback) callbacks[i]);
+				} else if (callbacks[i] instanceof LanguageCallback) {
+					LanguageCallback lc = (LanguageCallback) callbacks[i];
+					lc.setLocale(Locale.getDefault());
+				} else if (callbacks[i] instanceof ConfirmationCallback) {
+					handleConfirmation((ConfirmationCallback) callbacks[i]);
 				} else {
 					throw new UnsupportedCallbackException(callbacks[i],
 							"Unrecognized Callback");
 				}
 			}
 		}
+
+		/**
+		 * Writes the message of a text output callback to the log, at the level matching its type.
+		 */
+		private void handleTextOutput(TextOutputCallback tc) throws UnsupportedCallbackException {
+			String message = tc.getMessage();
+			switch (tc.getMessageType()) {
+			case TextOutputCallback.INFORMATION:
+				_logger.info(message);
+				break;
+			case TextOutputCallback.WARNING:
+				_logger.warn(message);
+				break;
+			case TextOutputCallback.ERROR:
+				_logger.error(message);
+				break;
+			default:
+				throw new UnsupportedCallbackException(tc,
+						"Unrecognized message type: " + tc.getMessageType());
+			}
+		}
+
+		/**
+		 * Answers a confirmation callback with its default option, since nobody can be asked.
+		 */
+		private void handleConfirmation(ConfirmationCallback cc) {
+			int selection = cc.getDefaultOption();
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("answering confirmation \"" + cc.getPrompt()
+						+ "\" with default option " + selection);
+			}
+			cc.setSelectedIndex(selection);
+		}
 	}
 	
 }
